The launcher tests can only save one entry's account immediately before each launch, so they never cover a device that has used both the personal and the dealer entry. It is untested that the saved entry choice alone decides which account is used. It is also untested that an entry never borrows the other entry's saved account, and that a failed personal login leaves the saved dealer account usable. I want the suite to describe these mixed-account cases alongside the single-account ones, because real users switch entries and keep both logins saved.

Today every launch in this class goes through start(personal, user, password). In one step it writes first_start_select as true, writes the "default" flag, writes the account under either the person keys or the dealer keys, clears the logged-in user id on the RequestManager, and follows a freshly built InitActivity. Saving an account and launching are welded together, so a test cannot save both accounts and then launch twice with different entries.

The existing tests touch the mixed case only by accident. In wrongSavedPasswordIsForgotten, start(true, "zhangsan", "bad") leaves userid_person and password_person behind. The following start(false, "dealer01", "bad") then runs with both accounts stored. No assertion looks at that situation, though. The dealer test overwrites one dealer account with another, which is a different case. So the launcher's central decision, which saved account belongs to which entry, is only exercised with one side filled in.

This matters because the header describes the rules per entry. A personal account opens personal main and logs in only with the right password. A dealer account opens dealer main only for a member whose login succeeds. Both rules quietly assume the entry reads its own keys. A launcher that fell back to "whatever account is saved" would pass every current test. So would one that cleared both stored accounts when one login failed.

I want to split start into two helpers. save(personal, user, password) writes only the two account keys of one entry. launch(personal) writes first_start_select and "default", clears the user id as before, and follows InitActivity. start stays with the same signature and now calls save and then launch, so the existing tests keep their meaning. I could instead add more parameters to start, such as a second user and password. That would make every call site carry four strings where most need two, and it would still not allow launching twice without rewriting. Two small helpers say more plainly what an earlier run leaves behind and what a launch does.

The order of writes inside start changes: the account keys are now written before the flags. Preferences are read only once the activity is built, so the order of puts cannot matter to the launcher. The comment about clearing the user id moves with that line into launch, and it is still true there, because launch is what a test repeats.

The first new test saves zhangsan/123456 and dealer01/888888, then launches three times. launch(true) must give PersonalMainActivity with user id "zhangsan". launch(false) must give CarTongBaoMainActivity with dealerId "2001" on the application. Launching with true once more must give PersonalMainActivity and "zhangsan" again. That last step is meaningful because launch has just nulled the user id, so "zhangsan" can only come from a fresh personal login, not from a leftover dealer session. Under the present helper this sequence cannot be written at all: the second start call would have to re-save the personal account just to launch it.

The second new test goes next to the wrong-password test and sharpens what "forgotten" may mean. It saves dealer01/888888 and then zhangsan/bad. launch(true) must give PersonalMainActivity with a null user id, exactly as the existing test expects. launch(false) must then still reach CarTongBaoMainActivity with dealerId "2001". If a failed personal login wiped every saved account, or the dealer password along with the personal one, this is where it would show.

The last two tests check that an entry does not borrow the other's account. With only zhangsan/123456 saved, launch(false) has no dealer account, and by the header's rule it must land on CarTongBaoLoginActivity. With only dealer01/888888 saved, launch(true) must land on PersonalMainActivity, since the personal entry opens whether or not it has a usable login. The user id must stay null, because dealer credentials are no personal login. These tests lean on each test method starting with no saved preferences. The first-run test already depends on that, since it expects the first-start choice after other tests have saved accounts.

I deliberately assert nothing about the user id after a dealer login, nor about which keys the app rewrites. The existing tests do not commit to those, and guessing them would pin behaviour nobody has specified. Every new assertion reuses a screen class, user id, dealerId value or account pair that already appears in this class with the same meaning.

The header comment describes start as the writer of all preferences, and that becomes false, so it has to say what save, launch and start each do now. It also gets one sentence on what the mixed-account tests check. The header's closing lines on personal and dealer rules and on the first-start test remain accurate and stay.

Nothing outside the test class changes. StartRunner, PreferenceStore and RequestManager are used exactly as before, and so are Robolectric's buildActivity and RuntimeEnvironment. No new imports are needed, since every class the new tests name is already imported. No existing assertion is dropped or loosened. The four old tests that call start run the same preference writes and the same launch as today.

@@ -1,8 +1,11 @@
 /*
- * Tests where the launcher screen leads. start writes the preferences an earlier run would have
- * left: the first-run flag, the personal or dealer entry, and that entry's account. It then clears
- * the logged-in user id and passes a launched InitActivity to StartRunner.follow, whose result is
- * the screen each test compares. A saved personal account opens personal main whether or not its
+ * Tests where the launcher screen leads. save writes one entry's account as an earlier run of that
+ * entry would have left it. launch writes the first-run flag and the personal or dealer entry, then
+ * clears the logged-in user id and passes a launched InitActivity to StartRunner.follow, whose
+ * result is the screen each test compares; start does both for a single entry. Tests that save
+ * both accounts check that the entry flag alone picks the account used, and that an entry neither
+ * borrows the other's account nor loses its own when the other's login fails.
+ * A saved personal account opens personal main whether or not its
  * password is right, but only a right one logs the user in. A saved dealer account opens dealer
  * main only for a member whose login succeeds, and dealer login otherwise. The last test has no
  * saved preferences and lands on the first-start choice.
@@ -35,22 +38,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitStartTest {
-	/** Saves the choice and an account as earlier runs did, then starts the app from its launcher. */
-	private Activity start(boolean personal, String user, String password) throws Exception {
+	/** Saves one entry's account as an earlier run that used that entry would have left it. */
+	private void save(boolean personal, String user, String password) {
+		PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+		prefs.putString(personal ? "userid_person" : "userid_dealer", user);
+		prefs.putString(personal ? "password_person" : "password_dealer", password);
+	}
+
+	/** Saves the choice of entry, then starts the app from its launcher with the saved accounts. */
+	private Activity launch(boolean personal) throws Exception {
 		PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
 		prefs.putBoolean("first_start_select", true);
 		prefs.putBoolean("default", personal);
-		prefs.putString(personal ? "userid_person" : "userid_dealer", user);
-		prefs.putString(personal ? "password_person" : "password_dealer", password);
-		// Cleared so that a login left over from an earlier start call in the same test cannot
+		// Cleared so that a login left over from an earlier launch in the same test cannot
 		// satisfy the user-id assertions.
 		RequestManager.getInstance().setUserId(null);
 		return StartRunner.follow(Robolectric.buildActivity(InitActivity.class).setup().get());
 	}
 
+	/** Saves the choice and an account as earlier runs did, then starts the app from its launcher. */
+	private Activity start(boolean personal, String user, String password) throws Exception {
+		save(personal, user, password);
+		return launch(personal);
+	}
+
 	@Test
 	public void savedPersonalAccountLogsInAndOpensPersonalMain() throws Exception {
 		assertEquals(PersonalMainActivity.class, start(true, "zhangsan", "123456").getClass());
+		assertEquals("zhangsan", RequestManager.getInstance().getUserId());
+	}
+
+	@Test
+	public void withBothAccountsSavedTheDefaultEntryPicksTheAccount() throws Exception {
+		// A device that has used both entries keeps both accounts; only "default" picks the one used.
+		save(true, "zhangsan", "123456");
+		save(false, "dealer01", "888888");
+		assertEquals(PersonalMainActivity.class, launch(true).getClass());
+		assertEquals("zhangsan", RequestManager.getInstance().getUserId());
+		assertEquals(CarTongBaoMainActivity.class, launch(false).getClass());
+		assertEquals("2001", ((UsedAutoApplication) RuntimeEnvironment.getApplication()).dealerId);
+		// Switching back logs the personal account in afresh, since launch cleared the user id.
+		assertEquals(PersonalMainActivity.class, launch(true).getClass());
 		assertEquals("zhangsan", RequestManager.getInstance().getUserId());
 	}
 
@@ -70,6 +98,17 @@
 		// The personal entry still opens after the bad password, but with no logged-in user.
 		assertNull(RequestManager.getInstance().getUserId());
 		assertEquals(CarTongBaoLoginActivity.class, start(false, "dealer01", "bad").getClass());
+	}
+
+	@Test
+	public void wrongPersonalPasswordLeavesTheSavedDealerAccountUsable() throws Exception {
+		save(false, "dealer01", "888888");
+		save(true, "zhangsan", "bad");
+		assertEquals(PersonalMainActivity.class, launch(true).getClass());
+		assertNull(RequestManager.getInstance().getUserId());
+		// Forgetting the personal password must not take the dealer's saved account with it.
+		assertEquals(CarTongBaoMainActivity.class, launch(false).getClass());
+		assertEquals("2001", ((UsedAutoApplication) RuntimeEnvironment.getApplication()).dealerId);
 	}
 
 	@Test
@@ -99,4 +138,19 @@
 		assertEquals(CarTongBaoLoginActivity.class, StartRunner.follow(choice).getClass());
 		assertFalse(PreferenceStore.getInstance(app).getBoolean("first_start_select"));
 	}
+
+	@Test
+	public void dealerEntryDoesNotBorrowTheSavedPersonalAccount() throws Exception {
+		// Only the personal account is saved, so the dealer entry has nothing to log in with.
+		save(true, "zhangsan", "123456");
+		assertEquals(CarTongBaoLoginActivity.class, launch(false).getClass());
+	}
+
+	@Test
+	public void personalEntryDoesNotBorrowTheSavedDealerAccount() throws Exception {
+		// Only the dealer account is saved; the personal entry still opens, but logs nobody in.
+		save(false, "dealer01", "888888");
+		assertEquals(PersonalMainActivity.class, launch(true).getClass());
+		assertNull(RequestManager.getInstance().getUserId());
+	}
 }
